Copying an event's payload holder costs more than it should. Each shallowClone call does separate work for every payload field, although a given event normally fills in only one small group of them. Make the copy cheaper, because it probably happens for each event sent. The result must stay a shallow copy with the same values and the same shared references as today.

Today shallowClone creates a holder through the constructor, which stores NO_FAIL_REASON, and then makes 31 separate field assignments, one of which overwrites that same reason. The work is the same whatever the event carries. Each event kind has its own group of fields, so most of those assignments copy a null, false or 0 onto a field that already holds it. I know that EventsHandler keeps one EventsData in a field and sets values on it. The clone is probably what isolates that holder from a dispatch already under way, which would put this method on the path of every event. That call site still has to be checked.

What the method wants is a field-for-field copy of one flat object, and Object.clone does exactly that in a single operation without running a constructor. So I make the class Cloneable and have shallowClone return the result of super.clone(), cast to EventsData. I considered copying only the group that matches the event, but the method takes no event argument and the holder does not record its kind. Testing each group for null before copying would add branches without removing much work. The signature stays as it is, so callers need no change.

Take a holder where only the measured interface is set to some value X. At present the clone gets NO_FAIL_REASON from the constructor, then all 31 assignments run, and it ends with X, NO_FAIL_REASON and defaults elsewhere. With super.clone() it ends with the same contents in one copy. Now take a holder whose init-fail reason was explicitly set to null. Today the constructor's value is overwritten with null; the new form never runs the constructor and copies the null directly. Arrays and lists are still shared by reference, so writing into the changed-profiles array through one holder remains visible through the other.

Object.clone declares CloneNotSupportedException, which cannot occur once the class implements Cloneable. I catch it inside the method and turn it into an AssertionError, so no checked exception reaches callers. Two comments become false and need rewording: the constructor's, which says shallowClone relies on it, and the method's own, which warns that every added field must also be copied there. That second obligation disappears, which is a useful side effect: a forgotten field can no longer silently fall back to its default in the clone.

A test should fill every field with a distinct non-default value, clone, and compare each getter, using identity for the references. It should also set a field on the source after cloning and confirm that the clone keeps the earlier value. A freshly built holder should still clone to one reporting NO_FAIL_REASON. I have no measurement of the gain, so it would be worth timing on the target runtime, since the cost of clone relative to plain assignments depends on it.

@@ -32,12 +32,12 @@
 import java.util.List;
 
 /** All additional information attached to the sent event */
-class EventsData {
+class EventsData implements Cloneable {
 
     /**
      * Starts the init-fail reason at NO_FAIL_REASON rather than null, so a holder built for any
-     * event still reports a reason; shallowClone relies on this constructor and then overwrites
-     * the value with the source's.
+     * event still reports a reason; shallowClone does not run this constructor and takes the
+     * value from the source instead.
      */
     public EventsData() {
         m_initFailReason = WeFiEventsInitFailedReason.NO_FAIL_REASON;
@@ -440,49 +440,16 @@
     }
     
     /**
-     * Builds a new holder and copies every field by assignment, so the clone shares the same
-     * arrays, lists, enums and strings as the source. Any field added to this class must also be
-     * copied here. Otherwise the clone keeps the constructor default for it, such as
-     * NO_FAIL_REASON or null.
+     * Copies the whole holder in one step through Object.clone, so the clone shares the same
+     * arrays, lists, enums and strings as the source. No constructor runs, and a field added to
+     * this class is carried over without a change here.
      */
     public EventsData shallowClone() {
-        EventsData clone = new EventsData();
-        clone.m_srvrConnectSuccess = m_srvrConnectSuccess;
-        clone.m_ugmSuccessfully = m_ugmSuccessfully;
-        clone.m_measuredInterface = m_measuredInterface;
-        clone.m_initFailReason = m_initFailReason;
-        clone.m_cacheRes = m_cacheRes;
-        
-		clone.m_versionUpdateFullPath = this.m_versionUpdateFullPath;
-        clone.m_versionUpdateNumber = this.m_versionUpdateNumber;
-        clone.m_versionUpdateTitle = this.m_versionUpdateTitle;
-        clone.m_versionUpdateDescription = this.m_versionUpdateDescription;
-        clone.m_versionUpdateSize = this.m_versionUpdateSize;
-        clone.m_updateImportance = this.m_updateImportance;
-        
-        clone.m_foreignSsid = this.m_foreignSsid;
-        clone.m_foreignBssid = this.m_foreignBssid;
-        
-        clone.m_changedProfiles = this.m_changedProfiles;
-        clone.m_profilesList = this.m_profilesList;
-        
-        clone.m_notifClicked = this.m_notifClicked;
-        clone.m_settingProperty = this.m_settingProperty;
-        clone.m_settingData = this.m_settingData;
-        clone.m_newAffinity = this.m_newAffinity;
-        clone.m_statisticEvent = this.m_statisticEvent;
-        clone.m_commCacheFileName = this.m_commCacheFileName;
-        clone.m_commCacheFullPath = this.m_commCacheFullPath;
-        clone.m_commCacheHttpResult = this.m_commCacheHttpResult;
-        clone.m_wefiOpnRealmList = this.m_wefiOpnRealmList;
-        clone.m_wefiPrefList = this.m_wefiPrefList;
-        clone.m_appAction = this.m_appAction;
-        clone.m_appChangeName = this.m_appChangeName;
-        clone.m_appChangeVersion = this.m_appChangeVersion;
-        
-        clone.m_reqBehaviorJsonStr = this.m_reqBehaviorJsonStr;
-        clone.m_uxtFileName = this.m_uxtFileName;
-        clone.m_reconnectReason = this.m_reconnectReason;
-        return clone;
+        try {
+            return (EventsData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable
+            throw new AssertionError(e);
+        }
     }
 }
